The pending-message menu works out its actions once, when the adapter is created, and never again. If the pending message is updated while the menu is open (it gets a server Id, or its Content is filled in or cleared), the menu keeps offering the old choice. For example, it can show only CANCEL for a message that can now be retried, or RETRY where RESEND is now the right action. The adapter should be able to follow the message, either a newer copy of it or the same object changed in place. When the available actions change, the list should redraw.

Today the constructor stores the message in a final field and calls initAllowedActions once. That method fills allowedActions in place. CANCEL always comes first. Then, if the message is non-null and its Id is not 0, RETRY is added when Content is non-null and RESEND when it is null. Nothing runs it again. The field is final, so the adapter cannot even be pointed at a newer copy of the message. The class comment says this outright: later changes to the message do not change the menu.

That matters because the fragment that owns the menu reads the pending message from AppState twice. It reads it once to build the adapter, and again when a row is clicked, to pass to the listener along with the chosen action. Between those two reads the stored message can change, and the menu then offers an action worked out from a state the message is no longer in. Take a message that starts with Id 0. The menu is just [CANCEL]. Once the message gets Id 5 and has Content, the right menu is [CANCEL, RETRY], but the user never sees RETRY. Now take Id 5 whose Content is later cleared to null. The menu still says [CANCEL, RETRY], although RESEND is what applies now.

I want two entry points, because a message can change in two ways. A caller may get a fresh ChatMessage object, which is what AppState.readPendingMessage probably returns on each call. A caller may also hold the same object while its public Id and Content fields are changed in place. For the first case, setMessage(ChatMessage) replaces the stored message and rebuilds. For the second, refresh() rebuilds from the message the adapter already holds. setMessage simply delegates to refresh, so there is one place that recomputes. Both return whether the actions actually changed, so a caller can decide whether anything else, such as the dialog size, needs attention. A getMessage() getter lets the fragment hand the listener the same message the menu was built from, instead of reading AppState a second time and hoping it agrees.

To support this, initAllowedActions becomes a static buildAllowedActions(ChatMessage) that returns a new list instead of changing the field. The rules are unchanged: CANCEL first, then RETRY or RESEND for a nonzero Id, and CANCEL alone for null or Id 0. The constructor assigns the result. refresh builds a candidate list and compares it with the current one using ArrayList.equals, which compares the enum values element by element in order. If the lists are equal it returns false and does nothing. Otherwise it swaps in the new list and calls notifyDataSetChanged, which BaseAdapter already provides. Building a fresh list rather than clearing and refilling the existing one keeps the comparison simple. It also means the adapter never holds a half-built list while getCount or getItem might be called.

Another way, which the code itself hints at, would be to stop storing the actions and work them out from the message on every getCount and getItem call. That would always be current, but the list would never be told to redraw, so rows already on screen would keep stale labels until something else caused a layout pass. It would also run the Id and Content checks on every bind. Keeping the list and refreshing it when asked keeps the adapter's present shape and puts the redraw under the caller's control.

Skipping notifyDataSetChanged when nothing changed is deliberate. A message whose Content changes from one non-null value to another still yields [CANCEL, RETRY]. The labels and icons depend only on the action, so a redraw would achieve nothing. The same holds for a message that goes from Id 7 to Id 9.

Recycled rows need a look, because after a refresh position 1 can switch from RETRY to RESEND while the ListView hands back the same row. getView already handles this: every case of the switch calls both setLabel and setIcon on the holder taken from the tag, so a reused row gets fully overwritten. I am only updating the comment there so it says that after a refresh a recycled row may switch action, which is why every case sets both the label and the icon.

getItemId still returns 0 for every row, and hasStableIds stays at BaseAdapter's default of false. That is the right pairing now that row meanings can move. The list rebinds by position after notifyDataSetChanged, and callers go through getItem, which is what the fragment already does. I am extending the comment on getItemId to record this, so nobody later adds stable ids that would be wrong after a refresh.

On edge cases: setMessage(null) is allowed and leaves [CANCEL]. So does a message whose Id drops back to 0. refresh on an adapter built with null returns false unless setMessage has been called first. The constructor's behaviour does not change, so the fragment's existing line that builds the adapter and its getItem(position) cast both behave exactly as before. The message field loses its final modifier, but it is private, so no other class notices. The class header comment has to change, because the sentence about later changes not affecting the menu is no longer true.

A test should pin down the transitions. An adapter built with Id 0 has getCount 1. After setMessage with Id 5 and non-null Content, setMessage returns true, getCount is 2 and getItem(1) is RETRY. Setting Content to null on that same object and calling refresh returns true, with getItem(1) now RESEND. Calling refresh again right away returns false. The test should also check that getItem(0) is CANCEL in every state, and that setMessage(null) brings the count back to 1.

Threading is the one thing I leave to callers. notifyDataSetChanged must run on the UI thread like any adapter update, and these methods do not post anything. The fragment probably calls them from a UI callback anyway, but that still has to be checked where it gets wired in.

@@ -2,7 +2,8 @@
  * Builds the action menu for a pending chat message: CANCEL always, plus RETRY or RESEND depending
  * on the message. getView maps each action to a label string and an icon on a menu_item_w_icon
  * row, and reuses recycled rows through a MenuItemViewHolder stored in the tag. The action list is
- * fixed at construction, so later changes to the message do not change the menu.
+ * built at construction and can be rebuilt with setMessage or refresh when the message changes;
+ * the list view is notified only when the set of actions actually differs.
  */
 package com.galviren.comicchat.Adapters;
 
@@ -25,12 +26,42 @@
     private ArrayList<PendingMessageAction> allowedActions;
 
     private final Activity _activity;
-    private final ChatMessage message;
+    private ChatMessage message;
 
     public PendingMessageAdapter(Activity activity, ChatMessage chatMessage) {
         _activity = activity;
         message = chatMessage;
-        initAllowedActions();
+        allowedActions = buildAllowedActions(message);
+    }
+
+    /**
+     * Points the menu at another message, or at a newer copy of the same pending message, and
+     * rebuilds the actions for it. Returns true if the menu now offers different actions.
+     */
+    public boolean setMessage(ChatMessage chatMessage) {
+        message = chatMessage;
+        return refresh();
+    }
+
+    /**
+     * Rebuilds the actions from the current message, for when its Id or Content has been changed
+     * in place. The list view is told to redraw only when the actions differ; returns true then.
+     */
+    public boolean refresh() {
+        ArrayList<PendingMessageAction> updated = buildAllowedActions(message);
+        if (updated.equals(allowedActions)) {
+            return false;
+        }
+        allowedActions = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The message the current actions were built from.
+     */
+    public ChatMessage getMessage() {
+        return message;
     }
 
     /**
@@ -38,17 +69,18 @@
      * RESEND otherwise. A null message, or an Id of 0, gives a menu with CANCEL alone. For
      * example, Id 5 with Content gives [CANCEL, RETRY].
      */
-    private void initAllowedActions() {
-        allowedActions = new ArrayList<PendingMessageAction>();
-        allowedActions.add(PendingMessageAction.CANCEL);
+    private static ArrayList<PendingMessageAction> buildAllowedActions(ChatMessage msg) {
+        ArrayList<PendingMessageAction> actions = new ArrayList<PendingMessageAction>();
+        actions.add(PendingMessageAction.CANCEL);
 
-        if (message != null && message.Id != 0) {
-            if (message.Content != null) {
-                allowedActions.add(PendingMessageAction.RETRY);
+        if (msg != null && msg.Id != 0) {
+            if (msg.Content != null) {
+                actions.add(PendingMessageAction.RETRY);
             } else {
-                allowedActions.add(PendingMessageAction.RESEND);
+                actions.add(PendingMessageAction.RESEND);
             }
         }
+        return actions;
     }
 
     @Override
@@ -64,7 +96,8 @@
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so callers have to identify the chosen action through getItem
-        // rather than the id.
+        // rather than the id. Ids are not stable either: after a refresh the same position can
+        // hold a different action, and the list rebinds rows by position.
         return 0;
     }
 
@@ -87,7 +120,8 @@
         }
 
         // The position indexes allowedActions directly, so its order (CANCEL first) is the order
-        // shown in the menu.
+        // shown in the menu. After a refresh a recycled row may switch action, so every case below
+        // sets both the label and the icon.
         PendingMessageAction pma = (PendingMessageAction) getItem(i);
 
         switch (pma){
